A timeline row in the third-block list is reused for different items, but when the adapter hands it a null item, binding returns at once. The row keeps showing the previous status's portrait, name, text, counts, date, source, retweet, thumbnail and geo icon. Worse, its row click still fires and reports a null status, and its portrait still opens the previous user. A row with no item should look like an empty row and react to nothing. Each part of the row should be set from a known state on every bind, whether or not there is an item.

Today onAdapterGetView stores adapter.getItem(position) in the inherited status field and then does all of its work inside an if (status != null) block. When the item is null, nothing inside the row is touched. The method's own comment admits it: the row keeps showing whatever it was last bound to. For a freshly built row that only means an empty layout. For a recycled row it means stale content. The list adapter reuses any convertView that is already one of these views, so recycling is the normal path.

Stale text is the visible half of the problem. The click handlers are the worse half. The container listener does not capture the status. It reads the status field when the click happens. Once a null item has been bound, that field is null, so tapping the row calls listener.onStatusClick(null). The portrait listener is an anonymous class that closes over the final user from the earlier bind. Tapping the portrait of a row that has no item therefore opens a user that has nothing to do with it. Neither listener is replaced, because the null path never reaches the code that would replace them.

Take a recycled row that was last bound to a status with a user, a retweet, a thumbnail and coordinates. The adapter then returns null for the new position. With the present lines, the name, text, date, source, retweet block, thumbnail and geo icon all stay as they were. A tap on the container sends null to onStatusClick, and a tap on the portrait opens the old user. With the new lines, the same row shows the default portrait, "N/A" as the name, "N/A" as the date and source, and no text or counts. The retweet block and its text are GONE, the thumbnail is INVISIBLE with both text areas given createTextParams(false), and the geo icon is GONE. The container has no click listener and neither does the portrait.

I want the empty state to match the states the code already has for missing data, not a new look. Most sections already have a "missing" branch. loadUserPortion shows the default portrait, "N/A" and a cleared listener when the user is null. An empty created_at or source shows "N/A". A missing retweet hides the block and its text. A status without a picture makes the thumbnail INVISIBLE and gives both text areas createTextParams(false). A status without coordinates makes the geo icon GONE. A row without an item is simply every one of those at once, plus no row click and no text.

That is why I pull each section into its own method that takes the value it needs and handles the missing case itself. bindDate takes the created_at string, bindSource the source string, and bindRetweet the retweeted status. The null user branch becomes bindMissingUser, and the no-picture branch becomes hideImage. The normal bind calls them with the status's values. A new resetViews calls them with null, clears the container listener, clears text and the two count numbers, and sets the geo icon GONE. The "missing" look then lives in one place per section, so the null-item path cannot drift from the missing-field path.

The other way the code suggests is a second, hand-written block in the null branch that sets every view. That would copy the "N/A" texts, the visibility choices and the layout-param calls a second time. The next change to any of them would then have to be made twice. Splitting by section costs a few more methods but keeps one definition of each state.

I keep the if (status != null) block and add an else branch that calls resetViews. I could turn it into an early return, but then the whole body would be re-indented for no gain. The container listener inside the block stays as it is. It reads the status field at click time, which is correct whenever the field holds the bound item. It is only wrong after a null bind, and that path now removes the listener. The unused Bundle in that listener also stays, because it has nothing to do with this task.

There is a trap in the thumbnail view. image is looked up with findViewById at the top of initImageIndicators, not in initViews. If the first thing a fresh row ever binds is a null item, resetViews would reach hideImage with image still null. So I move the lookup into initViews next to the other views and drop it from initImageIndicators. initViews inflates into the row itself, and the constructor probably calls it through the super constructor, since the layout id is passed straight up. So image is set before any bind, as the other views already are. initImageIndicators still sets the visibility and loads the picture exactly as before.

Inside initImageIndicators, the no-picture branch now calls hideImage instead of setting the two layout params inline. It still sets visibility to View.INVISIBLE, and the existing image.setVisibility(visibility) call after the branch sets INVISIBLE again, which is harmless. The geo margin switch reads image.getVisibility(), and that value is still in place before the geo code runs. The branch with a picture does not change.

bindRetweet keeps the current behaviour for a real retweet. The block becomes VISIBLE, its click opens the retweeted status rather than the outer one, and the text is the screen name, a newline and the text, or just a newline and the text when there is no user, highlighted through a Spannable. When the retweet is null, I also clear rt_text, so a hidden block holds nothing from an earlier item. Nothing shows the hidden text, so users see no difference, but the row no longer keeps the old content.

For clearing text and the counts I pass null to setText. TextView treats a null CharSequence as empty, and there is no single-argument overload a null could be mistaken for. I leave the comment and forward icons alone. I do not know what loadCRCount does with their visibility, and hiding them here could leave them hidden after the next real bind. Clearing the numbers is enough to remove the stale values.

Hidden views keep their old click listeners: the image while INVISIBLE, and the geo icon and retweet block while GONE. A view that is not visible does not receive touches, so those listeners cannot fire. Clearing them would also mark the views clickable. I leave them as they are. The container and the portrait stay visible in the empty state, so those two are the listeners that must be cleared, and they are.

The comments have to follow the code. The class header gains a sentence about the null-item reset. The onAdapterGetView comment no longer says the row keeps its old content. The comments that explained the date, source and retweet rules move onto the methods that now hold those rules. The comment on the last initImageIndicators call still holds.

A test should bind a status with a user, a retweet, a thumbnail and coordinates, then bind a null item to the same row. It should check that the name, date and source read "N/A", the text is empty, rt_container and geo are GONE, and the image is INVISIBLE. It should also check that clicking the container or the portrait reaches neither onStatusClick nor onPortraitClick. A second test should bind a null item to a brand-new row and check that nothing throws, which covers the moved image lookup. A third should bind a status after a null item and check that every section shows the new status again.

@@ -6,6 +6,9 @@
  * decides thumbnail and geo icon visibility and loads the thumbnail. loadImage reads that status
  * field, so it depends on onAdapterGetView having assigned it first. All bitmaps come from the
  * application-wide Weibo object, and a null bitmap falls back to a placeholder drawable.
+ * A null item resets every section to its empty state through the same helpers that handle
+ * missing fields, and clears the row and portrait click handlers, so a recycled row neither
+ * shows nor reports the status it was last bound to.
  */
 package com.sina.weibotab.ui;
 
@@ -83,10 +86,18 @@
             });
             name.setText(user.getName());
         } else {
-            portrait.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_portrait));
-            portrait.setOnClickListener(null);
-            name.setText("N/A");
-        }
+            bindMissingUser();
+        }
+    }
+    
+    /**
+     * Shows the default portrait and "N/A" and clears the portrait click listener; used both for a
+     * status without a user and for a row whose item is missing.
+     */
+    protected void bindMissingUser() {
+        portrait.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_portrait));
+        portrait.setOnClickListener(null);
+        name.setText("N/A");
     }
     
     /**
@@ -112,7 +123,6 @@
      * there is no retweet and the retweet block gets createTextParams(true).
      */
     protected void initImageIndicators(final Status status, int position, ITimelineOptimize optimize) {
-        image = (ImageView)findViewById(R.id.image);
         int visibility = View.VISIBLE;
         if (TextUtils.isEmpty(status.getThumbnail_pic())//initiator do not post image
                 && (status.getRetweeted_status() == null || TextUtils
@@ -120,8 +130,7 @@
                                 .getBmiddle_pic()))//re-tweet do not attach a mid-size image
            ) {
             visibility = View.INVISIBLE;
-            text.setLayoutParams(WeiboUtils.createTextParams(getContext(), false));
-            rt_container.setLayoutParams(WeiboUtils.createTextParams(getContext(), false));
+            hideImage();
         } else {
             text.setLayoutParams(WeiboUtils.createTextParams(getContext(), null == status.getRetweeted_status()));
             rt_container.setLayoutParams(WeiboUtils.createTextParams(getContext(), true));
@@ -202,10 +211,13 @@
         rt_container = findViewById(R.id.rt_container);
         rt_text = (TextView) findViewById(R.id.rt_text);
         geo = (ImageView) findViewById(R.id.geo_pic);
-    }
-
-    /**
-     * A null item returns at once, leaving the row showing whatever it was last bound to.
+        image = (ImageView) findViewById(R.id.image);
+    }
+
+    /**
+     * A null item resets the row to its empty state instead of leaving it showing whatever it was
+     * last bound to: default portrait and "N/A" name, no text or counts, "N/A" date and source, no
+     * retweet block, thumbnail or geo icon, and no row click handler.
      */
     @Override
     public void onAdapterGetView(SetAdapter<Status> adapter, int position,
@@ -224,59 +236,102 @@
             loadUserPortion(status, (ITimelineOptimize)adapter);
             super.loadCRCount();
             super.loadStatusText();
-            // created_at is parsed with the Date(String) constructor before formatting; an empty
-            // or missing value shows "N/A", as does the source below.
-            String str = status.getCreated_at();
-            if (!TextUtils.isEmpty(str)) {
-                date.setText(WeiboUtils.formatDate(weibo, new Date(str)));
-            } else {
-                date.setText("N/A");
-            }
-            str = status.getSource();
-            if (!TextUtils.isEmpty(str)) {
-                source.setText(getResources().getString(R.string.from_x, WeiboUtils.formatSource(str)));
-            } else {
-                source.setText("N/A");
-            }
-            
-            // The retweet block and its text are GONE when there is no retweeted status; otherwise
-            // clicking the block opens the retweeted status, not the outer one.
-            final Status retweeted = status.getRetweeted_status();
-            int visibility = View.VISIBLE;
-            if (retweeted == null)
-                visibility = View.GONE;
-            rt_container.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                rt_container.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStatusClick(retweeted);
-                    }
-                });
-            }
-            rt_text.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                String retweetText;
-    
-                // The retweet text is the author's screen name, a newline and the text; without a
-                // user it still starts with a newline, and the whole string is highlighted through
-                // a Spannable.
-                if (retweeted.getUser() != null) {
-                    retweetText = new StringBuilder(String.valueOf(retweeted.getUser().getScreenName())).append("\n")
-                            .append(retweeted.getText()).toString();
-                } else {
-                    retweetText = "\n"+retweeted.getText();
-                }
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(
-                        retweetText);
-                WeiboUtils.highlightText(getContext(), spannable);
-                rt_text.setText(spannable);
-            }
+            bindDate(status.getCreated_at());
+            bindSource(status.getSource());
+            bindRetweet(status.getRetweeted_status());
             // Runs last, after the text and retweet block are filled, so the layout params it sets
             // and the thumbnail it loads belong to this item.
             initImageIndicators(status, position, (ITimelineOptimize)adapter);
-        }
+        } else {
+            resetViews();
+        }
+    }
+
+    /**
+     * created_at is parsed with the Date(String) constructor before formatting; an empty or
+     * missing value shows "N/A".
+     */
+    protected void bindDate(String createdAt) {
+        if (!TextUtils.isEmpty(createdAt)) {
+            date.setText(WeiboUtils.formatDate(weibo, new Date(createdAt)));
+        } else {
+            date.setText("N/A");
+        }
+    }
+
+    /**
+     * An empty or missing source shows "N/A".
+     */
+    protected void bindSource(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            source.setText(getResources().getString(R.string.from_x, WeiboUtils.formatSource(str)));
+        } else {
+            source.setText("N/A");
+        }
+    }
+
+    /**
+     * The retweet block and its text are GONE when there is no retweeted status, and the retweet
+     * text is cleared; otherwise clicking the block opens the retweeted status, not the outer one.
+     */
+    protected void bindRetweet(final Status retweeted) {
+        if (retweeted == null) {
+            rt_container.setVisibility(View.GONE);
+            rt_text.setVisibility(View.GONE);
+            rt_text.setText(null);
+            return;
+        }
+        rt_container.setVisibility(View.VISIBLE);
+        rt_container.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onStatusClick(retweeted);
+            }
+        });
+        rt_text.setVisibility(View.VISIBLE);
+        String retweetText;
+
+        // The retweet text is the author's screen name, a newline and the text; without a
+        // user it still starts with a newline, and the whole string is highlighted through
+        // a Spannable.
+        if (retweeted.getUser() != null) {
+            retweetText = new StringBuilder(String.valueOf(retweeted.getUser().getScreenName())).append("\n")
+                    .append(retweeted.getText()).toString();
+        } else {
+            retweetText = "\n"+retweeted.getText();
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(
+                retweetText);
+        WeiboUtils.highlightText(getContext(), spannable);
+        rt_text.setText(spannable);
+    }
+
+    /**
+     * Makes the thumbnail INVISIBLE, so it keeps its layout space, and gives both text areas
+     * createTextParams(false); used for a status without a picture and for a row without an item.
+     */
+    protected void hideImage() {
+        text.setLayoutParams(WeiboUtils.createTextParams(getContext(), false));
+        rt_container.setLayoutParams(WeiboUtils.createTextParams(getContext(), false));
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts every section into the state it has when its data is missing and clears the row click
+     * handler, so a row bound to a null item shows and reports nothing from its previous item.
+     */
+    protected void resetViews() {
+        container.setOnClickListener(null);
+        bindMissingUser();
+        commentNum.setText(null);
+        fowardNum.setText(null);
+        text.setText(null);
+        bindDate(null);
+        bindSource(null);
+        bindRetweet(null);
+        hideImage();
+        geo.setVisibility(View.GONE);
     }
 
 }
